When the verification image fails to load, the view just keeps its current picture and the screen that asked for it is never told. It cannot offer a retry, stop a progress display or warn that the code may be stale. Let a screen optionally learn whether the image was shown or not, without its existing message codes getting in the way. Screens that don't ask must behave as today.

The callback in loadVerifyImage has one useful branch: if the bitmap is not null and the returned URL equals the requested one ignoring case, the image goes into the view. In every other case it does nothing at all. The method returns void and takes only the ImageView, so a screen has no way to tell a fresh picture from one left over after a failed load. The user may then type a code from an old image, and the screen cannot explain why it is refused.

I want the outcome to travel through a Handler, since this class already imports it and the screens probably receive other results that way. The open question is which message codes to use. Fixed numbers chosen here would probably collide sooner or later with codes a screen's handler already switches on, so the caller passes both: one for an image that was shown, one for an image that was not. Returning a boolean is no alternative, because the result is only known once onBitmapLoaded runs.

The one-argument method has to stay, because the login, registration, password, phone change and unbind screens all call it with just their image view. It passes on to the fuller form with a null handler, and a null handler means no message is sent, so those screens get exactly what they get now. A null view still ends the call before any loading. No message follows in that case, since nothing was attempted, and I say so in the method's comment so that nobody waits for one.

Take a caller that passes 21 for shown and 22 for not shown. With a non-null bitmap and a returned URL that differs from the requested one only in letter case, the present lines set the image and stay silent; the new lines set the same image and then send 21. With a null bitmap, the present lines do nothing; the new ones leave the view alone and send 22. A bitmap that arrives under a different URL also gives 22, because from the screen's point of view its picture was not refreshed. I compute the condition once, so the view and the message cannot disagree, and I send the message after setImageBitmap so that the image is in place when the handler reacts.

The comment above the condition says a null bitmap is ignored, which stops being the whole truth, so it needs rewording. One thing still has to be checked: BitmapLoader must invoke its callback with a null bitmap when a download fails, which the existing null test suggests but does not prove. A test should pin down the matching, null and mismatched cases, each with exactly one message, plus the null handler and the null view, each with none.

@@ -100,6 +100,19 @@
      * @param imageView - 存放验证图片的控件
      */
     public void loadVerifyImage(final ImageView imageView) {
+        loadVerifyImage(imageView, null, 0, 0);
+    }
+
+    /**
+     * 加载验证图片，并通知加载结果
+     * 
+     * @param imageView - 存放验证图片的控件，为null时不加载，也不发送消息
+     * @param handler - 加载结果返回队列，为null时不通知
+     * @param loadedWhat - 图片已显示时发送的消息what
+     * @param failedWhat - 图片未能显示时发送的消息what
+     */
+    public void loadVerifyImage(final ImageView imageView, final Handler handler,
+            final int loadedWhat, final int failedWhat) {
         // A null view ends the call before any loading.
         if (imageView == null)
             return;
@@ -114,10 +127,15 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String url2) {
-                // The returned URL must match the requested one, ignoring case, and a null bitmap
-                // is ignored. When loading fails, the view keeps its current image.
-                if (bitmap != null && url.equalsIgnoreCase(url2)) {
+                // The image is shown only if the bitmap is not null and the returned URL matches
+                // the requested one, ignoring case. Otherwise the view keeps its current image.
+                // The handler, if there is one, is told which of the two happened.
+                boolean loaded = bitmap != null && url.equalsIgnoreCase(url2);
+                if (loaded) {
                     imageView.setImageBitmap(bitmap);
+                }
+                if (handler != null) {
+                    handler.sendEmptyMessage(loaded ? loadedWhat : failedWhat);
                 }
             }
         }, false);
